The app remembers only the single language last chosen for each preference key. Every language picker built from the supported lists shows all languages in one fixed order, so a user who keeps switching between the same few languages has to hunt for them through the full list each time.

The engine policy should also remember the last few languages chosen under each key, newest first. Pickers should be able to show those languages at the top of a supported list.

Existing stored choices, defaults and the lists returned today must stay exactly as they are.

The policy class does two jobs. It hands out the local engines, and it keeps the user's language choice per preference key through `SPUtils`. `setCustomLanguage` writes `language.name()` under the key, `resetCustomLanguage` removes it, and `getStored` reads it back through `Language.from(name)`. When nothing usable is stored, it falls back to a default. That is all the memory there is: one language per key, overwritten on every choice.

The supported lists come from `allLanguages()`. It builds an `ArrayList` from `EnumSet.allOf(Language.class)` and drops `none_none`, so every picker sees the enum order and nothing else. Callers feed `getSupportedVoiceTransLanguages()` into call and translation screens, and trim the list with `getCommonLanguages`. None of them has a way to put the user's habitual languages first, because nothing records them. That gap belongs to this class, since it already owns the stored choices and the language lists.

I want a short history per preference key, newest first and capped at a few entries, kept alongside the existing stored choice. The history should be recorded where the choice is already recorded, inside `setCustomLanguage`. That way every screen that already saves its choice starts building history without being touched. The existing key and its value stay exactly as today. The history lives under a separate key derived from the preference key with a `_RECENT` suffix. A collision with an existing preference name is unlikely, but that probably still has to be checked against the key constants used by the fragments.

I could keep the history in memory only, inside the singleton. But `from()` rebuilds the instance whenever the application context changes, and a history that vanishes on every process start is of little use to a picker. Storing it through `SPUtils` uses the persistence this class already relies on. It needs only `getString`, `putString` and `remove`, which the file calls today.

For the stored format I use the enum names joined by a comma. Names are what the existing key already stores, and `Language.from(String)` already turns them back into languages. Enum constant names cannot contain commas, so a plain split is safe. When reading, each name goes through `Language.from`. Anything that comes back as `none_none` is skipped, the same test `getStored` uses to reject unknown names. That way a language removed from the enum later drops out of the history instead of showing up as a bogus entry.

The reading helper collects into a `LinkedHashSet`. This keeps the stored order and silently merges duplicates if the value was ever edited by hand. It also stops at `MAX_RECENT`, which I set to five, so an oversized stored value cannot blow up a picker. The writing helper first reads the current history and removes the new language from it. It then writes the new language followed by at most four older ones. Re-choosing a language therefore moves it to the front rather than duplicating it.

`setCustomLanguage` already ignores null. I also keep `none_none` out of the history. Storing it under the main key is legal today and leads `getStored` to return the default. But a "recent" entry that means "no language" would be nonsense in a picker. Apart from writing one more key, `setCustomLanguage` behaves as before.

`resetCustomLanguage` keeps its current meaning: forget the chosen language so the default applies again. I deliberately leave the history alone there. Resetting a pair of sides to defaults should not wipe what the user has used before. For the case where a screen does want to forget, a separate public method removes the history key. The reset comment gets a sentence saying that the history survives, so it does not suggest otherwise.

On the public side, `getRecentLanguages(prefKey)` returns the history as a fresh list, newest first. An overload takes a collection of supported languages and filters through the existing `getCommonLanguages`, which keeps the history order. This matters because photo translation and auto recognition may later support fewer languages than voice translation.

For pickers, `getLanguagesRecentFirst(prefKey, list)` puts the recent languages that are in the list at the front and then appends the rest of the list in its own order. A `LinkedHashSet` makes that a two-step build. One side effect is that duplicates within the given list collapse to their first position. The supported lists never contain duplicates, so I accept that and say so in the comment. Finally, `getSupportedVoiceTransLanguages(String prefKey)` applies this to the voice list. Screens can then switch to the history-aware list by passing the key they already use. The existing no-argument method still returns the plain enum-ordered list, so every current caller gets what it gets today.

Here is a concrete case. Say a screen saves under key K: first `en_US`, then `zh_CN`, then `en_US` again. Today, K holds `en_US`, and `getSupportedVoiceTransLanguages()` returns all languages except `none_none` in enum order. With the change, K still holds `en_US`, K_RECENT holds `en_US,zh_CN`, and `getSupportedVoiceTransLanguages(K)` starts with `en_US`, `zh_CN` followed by the remaining languages in enum order. Suppose that after six different choices the stored value has five names. The oldest drops off on the next write. If the stored value contains a name the enum no longer knows, `Language.from` probably maps it to `none_none`, and it is skipped when reading.

The class comment at the top, in Chinese, says the class stores the user's chosen language. I extend it to mention the recent languages, so it stays accurate. The only new import is `java.util.LinkedHashSet`.

A Robolectric test, in the style the test app already uses when it resets `sInstance`, should pin down several behaviours:
- the newest-first order;
- that re-choosing moves a language to the front without duplicating it;
- the cap of five;
- that `none_none` and unknown stored names are skipped;
- that `resetCustomLanguage` keeps the history while the clearing method removes it;
- that `getLanguagesRecentFirst` keeps the remaining languages in list order;
- that the plain `getSupportedVoiceTransLanguages()` is unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -22,7 +23,7 @@
 import link.zhidou.zdlibrary.pref.SPUtils;
 
 /**
- * 引擎策略：按语言分配转写、翻译、合成和识图引擎，并保存用户选择的语言。
+ * 引擎策略：按语言分配转写、翻译、合成和识图引擎，并保存用户选择的语言及最近选过的语言。
  */
 public class PolicyManager {
 
@@ -32,6 +33,21 @@
      * Languages that have no speech synthesis.
      */
     private static final Set<Language> NO_TTS = EnumSet.of(Language.kk_KZ, Language.none_none);
+
+    /**
+     * Suffix of the key under which the languages recently chosen for a key are stored.
+     */
+    private static final String RECENT_SUFFIX = "_RECENT";
+
+    /**
+     * Separator of the language names in a stored list of recent languages.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many recently chosen languages are remembered per key.
+     */
+    private static final int MAX_RECENT = 5;
 
     private final Context mContext;
     private final SttEngine mSttEngine;
@@ -124,14 +140,54 @@
         return getStored(prefKey, other == Language.en_US ? Language.zh_CN : Language.en_US);
     }
 
+    /**
+     * Stores the language under the key and moves it to the front of the languages recently
+     * chosen for the key.
+     */
     public void setCustomLanguage(String prefKey, Language language) {
         if (language != null) {
             SPUtils.putString(mContext, prefKey, language.name());
-        }
-    }
-
+            addRecent(prefKey, language);
+        }
+    }
+
+    /**
+     * Forgets the language stored under the key, so that the default applies again. The languages
+     * recently chosen for the key stay.
+     */
     public void resetCustomLanguage(String prefKey) {
         SPUtils.remove(mContext, prefKey);
+    }
+
+    /**
+     * The languages recently chosen for the key, the newest first; at most MAX_RECENT.
+     */
+    public List<Language> getRecentLanguages(String prefKey) {
+        return new ArrayList<>(readRecent(prefKey));
+    }
+
+    /**
+     * The languages recently chosen for the key that are also in supported, the newest first.
+     */
+    public List<Language> getRecentLanguages(String prefKey, Collection<Language> supported) {
+        return getCommonLanguages(getRecentLanguages(prefKey), supported);
+    }
+
+    /**
+     * Forgets the languages recently chosen for the key; the stored language stays.
+     */
+    public void clearRecentLanguages(String prefKey) {
+        SPUtils.remove(mContext, recentKey(prefKey));
+    }
+
+    /**
+     * The languages of list with those recently chosen for the key moved to the front, the newest
+     * first; the others keep the order of list. Duplicates in list appear once.
+     */
+    public ArrayList<Language> getLanguagesRecentFirst(String prefKey, List<Language> list) {
+        LinkedHashSet<Language> ordered = new LinkedHashSet<>(getRecentLanguages(prefKey, list));
+        ordered.addAll(list);
+        return new ArrayList<>(ordered);
     }
 
     private Language getStored(String prefKey, Language def) {
@@ -143,11 +199,61 @@
         return language == Language.none_none ? def : language;
     }
 
+    private static String recentKey(String prefKey) {
+        return prefKey + RECENT_SUFFIX;
+    }
+
+    private LinkedHashSet<Language> readRecent(String prefKey) {
+        LinkedHashSet<Language> recent = new LinkedHashSet<>();
+        String names = SPUtils.getString(mContext, recentKey(prefKey), null);
+        if (TextUtils.isEmpty(names)) {
+            return recent;
+        }
+        for (String name : names.split(RECENT_SEPARATOR)) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Language language = Language.from(name.trim());
+            if (language != Language.none_none) {
+                recent.add(language);
+            }
+        }
+        return recent;
+    }
+
+    private void addRecent(String prefKey, Language language) {
+        if (language == Language.none_none) {
+            return;
+        }
+        LinkedHashSet<Language> recent = readRecent(prefKey);
+        recent.remove(language);
+        StringBuilder names = new StringBuilder(language.name());
+        int count = 1;
+        for (Language other : recent) {
+            if (count >= MAX_RECENT) {
+                break;
+            }
+            names.append(RECENT_SEPARATOR).append(other.name());
+            count++;
+        }
+        SPUtils.putString(mContext, recentKey(prefKey), names.toString());
+    }
+
     /**
      * Languages of voice translation.
      */
     public ArrayList<Language> getSupportedVoiceTransLanguages() {
         return allLanguages();
+    }
+
+    /**
+     * Languages of voice translation, those recently chosen for the key first.
+     */
+    public ArrayList<Language> getSupportedVoiceTransLanguages(String prefKey) {
+        return getLanguagesRecentFirst(prefKey, getSupportedVoiceTransLanguages());
     }
 
     /**
